The coupon QR dialog is stuck with the list it was constructed with. If an order's coupons change while the dialog is open, the screen that owns it can only dismiss it and build another, which loses the user's page. Let the owner hand the dialog a new list at any time, before or after it is shown. The coupon being viewed should stay in view if it still exists, otherwise the nearest valid page. Page numbers, totals and arrows must match the new list, and the next arrow must be off whenever no page follows, including when there are no coupons.

The dialog treats its coupon list as something settled at construction. The field comment says the list is not null once the constructor has stored it, and that its size gives both the page count and the last valid index. Nothing there offers a supported way to swap the list later. DealOrderCouponsView builds the dialog with the list and the index of the chosen coupon, so today a change in the order probably means throwing the dialog away and opening another.

The coupons field is public, so a caller could simply assign to it, but that is a trap. In onCreate the adapter is built inline as an argument to setAdapter and no reference is kept, so nobody has a convenient handle to notify. The support library pager remembers the count it last saw and raises an IllegalStateException when the adapter's count changes without notifyDataSetChanged. Even with an equal count, pages already built keep their old contents.

So I want one public method, updateCoupons, that replaces the list and brings everything depending on it into line. That means three things: the pager must learn that its data changed, the current page must be chosen sensibly, and the arrows must be recalculated. Leaving any of these to the caller would recreate the trap in a milder form.

The first step is to keep the adapter in a field when onCreate installs it. The order there stays as it is: the adapter goes in, then the page listener is registered, then the arrows get their click listeners. Installing a fresh adapter on each update is the obvious alternative, but it resets the pager to its first page and discards the position I am trying to preserve. Notifying the existing adapter is the path the pager is designed for.

Notification alone is not enough, because the base PagerAdapter answers POSITION_UNCHANGED for every existing page. The pager would then keep views built from the old list. Each page receives its 1-based number and the total, as the comment on instantiateItem says, with position 0 of 3 coupons giving 1 and 3. If the total drops to 2, every live page is out of date, even one whose coupon has not moved.

I therefore override getItemPosition to return POSITION_NONE, so all live pages are removed and rebuilt. A finer answer, reporting the new index for coupons that survive, would save a few view constructions but leave stale numbers and totals on the reused pages. A pager keeps only a handful of pages alive, and an update should be rare, so the rebuild is a fair price for simple, correct behaviour.

Choosing the page matters most to the user, who may be holding a code up to be scanned. I look up the coupon at the current index in the old list and search for it in the new one. If it has moved, the dialog follows it. If it is gone, I keep the index and clamp it between zero and the last valid index, which is the nearest thing to staying put.

Take A, B and C with the user on index 1, looking at B, and a new list of B and C. As things stand there is no method to call, and assigning the field leaves the pager expecting three pages where the adapter now has two. With updateCoupons, B is found at index 0, the pager moves there without animation, the left arrow goes off, and the right arrow stays on because 0 is less than 1. If the new list is A and C instead, B is not found, index 1 is still valid, and C appears.

Before searching, I check whether the same index in the new list already holds an equal coupon, and stay there if so. Without this, a list with two equal entries would send a user on the second one back to the first, since indexOf reports the earliest match. Matching relies on equals. Whether MovieCoupon defines it still has to be checked; if it does not, freshly parsed objects will not match, and the clamped index is used.

The arrows have a related flaw. The right arrow is enabled when the position differs from the list size minus one. For an empty list and position 0 that compares 0 with -1, finds them different, and enables the arrow although there is no page to go to. An update can now empty the list while the dialog is on screen, so this becomes an ordinary state. Asking whether the position is less than the size minus one gives false there, and the arrow goes off.

For every valid position the two comparisons agree: with three coupons, positions 0 and 1 enable the arrow and position 2 disables it. They differ only when the position lies past the end. A starting index of 5 with three coupons enables the right arrow today and will disable it from now on. That is a visible change for a dialog built with an empty list or an index past the end, and it is the wanted one.

An update can also arrive before the dialog is shown, when neither the pager nor the adapter exists. In that case I run the same page calculation from initialIndex, store the result back there, and return without touching a view. onCreate then reads the new list and opens on the right coupon. The null adapter field is the signal for this state. A null list becomes an empty one, matching what the field's comment promises about the constructor's argument.

Order within the method matters. The target has to be computed while the old list is still in place, because that is where the viewed coupon is read from. The new list is stored before the notification, since the pager asks for the count and rebuilds pages during that call. Finally I call onPageSelected directly, because moving to the page already current raises no selection event, and the right arrow may need to change even when the index does not. The arrow entry points used by PrevArrowClickListener and NextArrowClickListener keep their signatures.

Tests should pin down the viewed coupon moving to a lower index, disappearing from the middle, and disappearing from the end, where index 2 of three clamps to 1 of two. They should check that numbers and totals on rebuilt pages follow the new size, that growing a one-coupon list turns the right arrow on without changing page, and that an empty list disables both arrows. One case should update before showing and confirm the opening page. If the owner changes the very list it passed earlier and hands it back, the old order is already lost, so the page is kept by index; I say so in the method's comment.

@@ -5,7 +5,9 @@
  * registers the dialog as the page listener and hooks the arrows to PrevArrowClickListener and
  * NextArrowClickListener, which call the clamping methods showPreviousPage and showNextPage. Every
  * settled page reaches onPageSelected, which turns off the arrow at either end. The adapter, the
- * arrow methods and onPageSelected all read the same coupons list.
+ * arrow methods and onPageSelected all read the same coupons list. updateCoupons replaces that list
+ * at any time: it keeps the viewed coupon in view where it can, has the adapter rebuild its pages
+ * and sets the arrows again.
  */
 package com.meituan.android.movie.tradebase.deal.view;
 
@@ -33,14 +35,20 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Not null once the constructor has stored it, because a null argument is replaced by an empty
-     * list; its size gives the page count and the last valid index.
+     * list; its size gives the page count and the last valid index. Replace it through
+     * updateCoupons, since assigning it directly leaves the pager unaware of the change.
      */
     public List<MovieCoupon> coupons;
     /**
      * Page shown when the dialog is created; it is also used to set the arrow states before any
-     * swipe happens.
+     * swipe happens. updateCoupons adjusts it if the list is replaced before onCreate.
      */
     public int initialIndex;
+    /**
+     * Installed on the pager in onCreate and null before then; updateCoupons notifies it when the
+     * list is replaced.
+     */
+    public QrPagerAdapter adapter;
     /**
      * Looked up in onCreate and null before then; onPageSelected enables or disables it.
      */
@@ -90,7 +98,8 @@
         this.pager.setBackgroundResource(R.drawable.movie_bg_pager_qr_code);
         // The adapter is installed before setCurrentItem so the pager has a page count to place
         // the initial index against.
-        this.pager.setAdapter(new QrPagerAdapter());
+        this.adapter = new QrPagerAdapter();
+        this.pager.setAdapter(this.adapter);
         this.pager.addOnPageChangeListener(this);
         this.leftArrow.setOnClickListener(PrevArrowClickListener.create(this));
         this.rightArrow.setOnClickListener(NextArrowClickListener.create(this));
@@ -128,8 +137,57 @@
     }
 
     /**
-     * The left arrow is disabled only on page 0 and the right arrow only on the last page; with a
-     * single coupon both are disabled. The arrow fields must have been set by onCreate.
+     * Replaces the coupons, before or after the dialog has been created. The viewed coupon stays in
+     * view if the new list still holds it, even at another index; otherwise the index is kept as
+     * far as the new size allows. Viewing B in [A, B, C], the list [B, C] shows B on page 0 and the
+     * list [A, C] shows C on page 1. If the list passed earlier was changed in place and is passed
+     * again, its old order is lost and the page is kept by index. Call this on the main thread.
+     */
+    public void updateCoupons(List<MovieCoupon> list) {
+        // Same rule as in the constructor, so size() stays safe to call everywhere.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int current = this.adapter == null ? this.initialIndex : this.pager.getCurrentItem();
+        // Must run before the new list is stored, because it reads the viewed coupon from the old
+        // one.
+        int target = findPageAfterUpdate(list, current);
+        this.coupons = list;
+        if (this.adapter == null) {
+            // No views exist yet; onCreate opens the dialog at this index.
+            this.initialIndex = target;
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
+        this.pager.setCurrentItem(target, false);
+        // The index may be unchanged while the size is not, and then the pager raises no selection
+        // event, so the arrow states are set directly.
+        onPageSelected(target);
+    }
+
+    /**
+     * Returns the index in the updated list that should follow the current one. An equal coupon at
+     * the same index wins over an earlier equal one, so duplicates do not move the page. An empty
+     * list gives 0.
+     */
+    private int findPageAfterUpdate(List<MovieCoupon> updated, int current) {
+        if (current >= 0 && current < this.coupons.size()) {
+            MovieCoupon viewed = this.coupons.get(current);
+            if (viewed != null && current < updated.size() && viewed.equals(updated.get(current))) {
+                return current;
+            }
+            int moved = updated.indexOf(viewed);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.max(0, Math.min(current, updated.size() - 1));
+    }
+
+    /**
+     * The left arrow is disabled only on page 0 and the right arrow whenever no page follows; with
+     * a single coupon, or with none, both are disabled on page 0. The arrow fields must have been
+     * set by onCreate.
      */
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public void onPageSelected(int position) {
@@ -138,7 +196,9 @@
             return;
         }
         this.leftArrow.setEnabled(position != 0);
-        this.rightArrow.setEnabled(position != this.coupons.size() - 1);
+        // Less-than rather than not-equal: with no coupons the last index is -1, and page 0 must
+        // not enable the arrow.
+        this.rightArrow.setEnabled(position < this.coupons.size() - 1);
     }
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
@@ -175,6 +235,15 @@
         }
 
         /**
+         * Every page shows its own number and the total, so after the list is replaced no existing
+         * view can be trusted. POSITION_NONE makes the pager drop all of them and build new ones.
+         */
+        @Override // android.support.v4.view.PagerAdapter
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
          * Builds a new view for every page. setData receives a 1-based page number and the total,
          * so position 0 of 3 coupons gives 1 and 3. The view is added to the container before it
          * is returned.
